The tests for the face-only capture screen stop short in two places. Guidance is checked for a face at the left edge but never at the right, and only for a face that grows from too small to too large, never the reverse. After an undecodable photo, the test stops once Try again brings the camera back, so nothing shows that the user can then finish, or that a second bad photo brings the advice up again. Cover these cases, and make sure the wait for the timer's photo cannot be met too early. Keep every existing check.

The screen has two jobs that these tests care about: telling the user how to hold their face, and turning a capture into either a result for the host or advice to try again. The present cases touch both, but each follows one path in one direction. The guidance case goes from a 100 by 100 box to a 400 by 500 one and then to a box on the left edge. The advice case ends as soon as the camera layout is visible again.

The left-edge box is Rect(0, 170, 200, 470), so its centre is at x 100, which is 140 short of the middle at 240. The matching box on the other side is Rect(280, 170, 480, 470), with its centre at x 380, again 140 away, and its right side at 480, the width of the portrait view. Under the present lines no frame like that is ever fed, so a placement check that compared only one side would still pass. With the new case the analyzer receives it and the placement message is expected. I infer that the rule is symmetric, since the message speaks of the marked area and not of a side; a failure there would be worth looking at in the screen itself.

Order matters as well as position. The message view keeps its text between frames, so an expectation only means something if the text before it was different. That is why the right-edge box comes after a too-small face in the new case, and not straight after the left-edge one: both edges share the same message, and a stale text would pass for a fresh one. For the same reason the new case starts with the large box and then goes to the small one, which is the reverse of what the present case does, and ends by returning from the edge to the small box.

To write a second guidance case I need the setup that currently sits inside the first one: the graphic, the message view, the analyzer and a local function that zeroes lastFaceTime, feeds one Face and reads the text. Copying those lines would leave two places to keep in step, in particular the 640f by 480f frame size and the reset of lastFaceTime. I prefer one helper that takes the opened screen and returns a function from Rect to String. The existing case can then bind it to the name guidance, and all its calls and expected texts stand as they are.

A small holder class with the views as properties would do the same job, but every call in the existing case would have to go through an instance, which touches many lines for no gain. A field on the test class would need the screen opened in the setup method, and the cases that talk to the host need to open it from a host they keep. A returned function is the lightest fit. Each call to the helper builds its own analyzer for its own screen, so no state passes between tests through it.

The timer part of the existing case has a weak spot. It feeds the centred 200 by 300 box and waits for loadingView to become visible, but nothing establishes that the view was hidden beforehand. If it were visible from the start, the wait would be met at once and would say nothing about the timer. Asserting just before the centred box that loadingView is not visible closes that. I compare with assertNotEquals against View.VISIBLE and do not insist on GONE, because I have not settled which hidden state the screen uses at that point, and the difference does not matter here.

That check is deliberately modest. It shows that no photo is being sent at the moment the good face arrives; it does not prove that a badly placed face could never start the timer later. Proving that would mean moving the clock forward by an amount tied to the timer's length, and possibly meeting other timeouts of the screen along the way. I leave it out because a guessed delay would make the case fragile.

On the advice side, the present case feeds three bytes, waits for adviceView, checks the title and presses Try again. It then checks that adviceView is GONE and faceLayout is VISIBLE. That shows the layout coming back, not that the screen still works. A callback that ignored everything after the first capture would pass. What the user needs is for the next good photo to end the screen and reach the host, so the new case carries on to exactly that point.

I also want the advice to come up more than once, since a user with a blurred camera will plausibly fail twice. The new case therefore repeats the bad capture and the press two times before the good photo. After each press it asserts that adviceView is GONE, which also makes the second wait a real one: the view has been hidden again, so it has to be shown anew. For the input of bytes 1, 2, 3 twice and then a proper photo, today's lines exercise only the first step; the new ones go through all three and expect a bitmap 640 high at the host.

Since two cases now feed the undecodable bytes, that step moves into a helper with its comment. The comment says the capture takes the advice path instead of finishing the screen, yet only the first half is checked today, through the wait on adviceView. The helper asserts that isFinishing is false as well, so both halves hold wherever it is used. The title check and the layout checks stay in the existing case.

The good photo goes through the same steps the host needs anyway: a FaceCaptureCallback with frame(photo()), a wait until the screen is finishing, returnResultTo, and a look at what the host heard. I write these out in the new case. They are only a few lines, and reading them in full makes the whole journey from failure to result plain. Each capture gets a new FaceCaptureCallback, which probably matches how the camera hands one over for every shot, though that still has to be checked against the screen.

No production behaviour is meant to change, and only two more JUnit assertions need importing. If the right-edge case or the retry case fails, that points at a real gap in the screen and not at something to relax here. What has to stay pinned is small and clear: both edges give the placement message, size guidance works in either direction, the wait for the timer starts from a hidden loading view, and a user who fails twice can still deliver a photo.

@@ -16,6 +16,8 @@
 import app.locale.MyIdSdkConfig
 import com.google.mlkit.vision.face.Face
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,30 @@
         return host.startedScreen(MyIdOnlyFaceDetection::class.java)
     }
 
+    /** Returns a function that shows [screen] one frame with a face box and reads its guidance. */
+    private fun guidanceOn(screen: MyIdOnlyFaceDetection): (Rect) -> String {
+        val graphic = screen.findViewById<FaceGraphicView>(R.id.myidFaceGraphic)!!
+        val message = screen.findViewById<TextView>(R.id.myidFaceMessage)!!
+        val analyzer = FaceDetectionAnalyzer(screen, graphic)
+        return { box ->
+            // lastFaceTime is zeroed before every frame so that each guidance check starts from
+            // the same state.
+            graphic.lastFaceTime = 0
+            // Frames come from the sensor turned against the portrait view: 640 by 480.
+            analyzer.onResult(listOf(Face(box)), 640f, 480f)
+            message.text.toString()
+        }
+    }
+
+    /** Gives [screen] a photo it cannot decode and waits for the advice screen to come up. */
+    private fun captureUndecodable(screen: MyIdOnlyFaceDetection) {
+        // Three bytes cannot be decoded as an image, so this capture takes the advice path instead
+        // of finishing the screen.
+        FaceCaptureCallback(screen).onCaptureSuccess(frame(byteArrayOf(1, 2, 3)))
+        waitFor { screen.adviceView.visibility == View.VISIBLE }
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun `a captured photo ends the screen with 100 and reaches the host`() {
         val host = host()
@@ -65,17 +91,7 @@
     @Test
     fun `guidance follows the face's size and place until the timer takes the photo`() {
         val screen = open(host())
-        val graphic = screen.findViewById<FaceGraphicView>(R.id.myidFaceGraphic)!!
-        val message = screen.findViewById<TextView>(R.id.myidFaceMessage)!!
-        val analyzer = FaceDetectionAnalyzer(screen, graphic)
-        // Frames come from the sensor turned against the portrait view: 640 by 480.
-        fun guidance(box: Rect): String {
-            // lastFaceTime is zeroed before every frame so that each guidance check starts from
-            // the same state.
-            graphic.lastFaceTime = 0
-            analyzer.onResult(listOf(Face(box)), 640f, 480f)
-            return message.text.toString()
-        }
+        val guidance = guidanceOn(screen)
         // The first two boxes share the centre (240, 320): 100 by 100 is the too-small case and
         // 400 by 500 the too-large one.
         assertEquals("Kameraga yaqinroq keling", guidance(Rect(190, 270, 290, 370)))
@@ -83,6 +99,8 @@
         // This 200 by 300 box runs along the left edge, with x from 0 to 200. It gets the
         // placement message rather than a size message.
         assertEquals("Sizning yuzingiz belgilangan maydon ichida bo'lishini ta'minlang", guidance(Rect(0, 170, 200, 470)))
+        // No photo is being sent yet, so the wait below cannot be met before the next face.
+        assertNotEquals(View.VISIBLE, screen.loadingView.visibility)
         // The same 200 by 300 size, now centred at (240, 320). Its message is not checked; the
         // test instead waits for the loading view that appears once the timer takes the photo.
         guidance(Rect(140, 170, 340, 470))
@@ -93,15 +111,39 @@
     }
 
     @Test
+    fun `guidance follows a face that backs away and one at the right edge`() {
+        val guidance = guidanceOn(open(host()))
+        assertEquals("Kameradan uzoqroq turing", guidance(Rect(40, 70, 440, 570)))
+        assertEquals("Kameraga yaqinroq keling", guidance(Rect(190, 270, 290, 370)))
+        // A 200 by 300 box along the right edge, with x from 280 to 480. The too-small face before
+        // it left another message, so the placement message has to be written for this frame.
+        assertEquals("Sizning yuzingiz belgilangan maydon ichida bo'lishini ta'minlang", guidance(Rect(280, 170, 480, 470)))
+        assertEquals("Kameraga yaqinroq keling", guidance(Rect(190, 270, 290, 370)))
+    }
+
+    @Test
     fun `an undecodable photo shows the advice screen and Try again returns to the camera`() {
         val screen = open(host())
-        // Three bytes cannot be decoded as an image, so this capture takes the advice path instead
-        // of finishing the screen.
-        FaceCaptureCallback(screen).onCaptureSuccess(frame(byteArrayOf(1, 2, 3)))
-        waitFor { screen.adviceView.visibility == View.VISIBLE }
+        captureUndecodable(screen)
         assertEquals("Sur'atning sifati past yoki sur'at xira", screen.adviceView.adviceTitle.text)
         screen.adviceView.buttonTryAgain.performClick()
         assertEquals(View.GONE, screen.adviceView.visibility)
         assertEquals(View.VISIBLE, screen.faceLayout.visibility)
     }
+
+    @Test
+    fun `a good photo after two failed ones still reaches the host`() {
+        val host = host()
+        val screen = open(host)
+        repeat(2) {
+            captureUndecodable(screen)
+            screen.adviceView.buttonTryAgain.performClick()
+            // Hidden again, so the next failure has to bring the advice back up.
+            assertEquals(View.GONE, screen.adviceView.visibility)
+        }
+        FaceCaptureCallback(screen).onCaptureSuccess(frame(photo()))
+        waitFor { screen.isFinishing }
+        screen.returnResultTo(host)
+        assertEquals(640, (host.heard as MyIdResult).bitmap!!.height)
+    }
 }
